Both screens that host the tap-to-run grid create the fragment and push rule lists into it with refreshRules. Today any list that arrives before the fragment's view and adapter exist is thrown away. The grid then stays empty, and the empty-state image and text keep their layout defaults until some later refresh happens. The same loss happens when the view is rebuilt, because the new adapter starts from an empty list. The fragment should remember the most recent list it was given and show it as soon as the grid is ready.

Right now refreshRules does its work only inside an `adapter != null` check. Its own comment says that before initAdapter has run, the call does nothing and the list is not kept. initAdapter runs from onActivityCreated, so it runs only after onCreateView has bound the views. It always builds the adapter from the `rules` field, and that field is only ever the empty list it was created with. Both hosting screens probably do new TapToRunRuleFragment() and later call refreshRules(tapToRunRules). If their data arrives before the fragment is attached, or the view has not been created yet, the call is a silent no-op and the rules never show.

The need is therefore to keep the list. A new field, latestRules, holds the most recent argument to refreshRules. It is null until the first call. refreshRules assigns it unconditionally, first thing, and then carries on exactly as before when an adapter exists. At the end of initAdapter, once the grid has its adapter, I check latestRules. If it is set, I call refreshRules(latestRules) again. That reuses the existing path, so the visibility toggling and adapter.setRules are not duplicated. The recursion is harmless: by then the adapter is non-null, and apart from showing the list the call only reassigns the field to itself.

I considered storing the list into `rules` and letting the adapter be constructed with it. That would skip the visibility toggle for the empty case, and it would mix the caller's list into the field the adapter starts with. I don't know whether RuleTapToRunAdapter copies that list or clears and refills it in setRules, so handing it the same reference could empty it. I also considered a one-shot "pending" value that is cleared after use. Keeping the latest list instead also covers the case where the view is destroyed and created again. onActivityCreated probably runs again then and builds a fresh adapter from the empty `rules`. With the kept list, the rebuilt grid shows the last rules rather than nothing.

Some edge cases matter. If refreshRules(null) is called while there is no adapter, latestRules becomes null and nothing happens later. That matches today's behaviour, where a null before the adapter was simply ignored. A null after the adapter exists still fails at rules.size() exactly as it does now, because I don't touch that path. If a non-null list is stored and then a null arrives before the view exists, the null wins and nothing is replayed. That is consistent with "latest call wins".

I keep the caller's reference rather than copying it. If a host reuses one list field and refills it, a replayed list shows its current contents, which is what the host last meant. Copying would also need its own null handling. If nothing was ever passed, latestRules is null and initAdapter leaves the grid and empty-state views as the layout sets them, just as today.

Two examples. A host calls refreshRules with a list of three rules before the view is created. Today the adapter is null, so nothing happens. The grid later comes up with the empty starting list, and the three rules stay hidden until another refresh. With the new lines the three-element list is kept. When initAdapter runs, the replayed call sets iv_no_rule and tv_no_rule to GONE and the grid to VISIBLE, and hands the three rules to adapter.setRules. The second example is an early call with an empty list. Today that call is dropped too. Now the replay sets the image and text VISIBLE and the grid GONE, so the empty state actually appears.

Besides the new field and the two behavioural lines, the comments need mending. The refreshRules comment claims the list is not kept, which becomes false. The comment in onActivityCreated should mention that the earlier list is shown there. The field gets its own comment explaining when it is null.

A test should pin several things. Create the fragment, call refreshRules with a non-empty list before it is added, then drive it through onCreateView and onActivityCreated, and assert that the grid is visible and the adapter holds those rules. With an empty list instead, assert that the empty-state pair is visible. A call made after the adapter exists should still update immediately. With no call at all, initAdapter should leave visibility untouched.

@@ -55,6 +55,13 @@
      */
     private List<IOTRule> rules = new ArrayList<>();
 
+    /**
+     * The latest list passed to refreshRules, or null if none has arrived yet. It is kept even
+     * while there is no adapter, so a list that arrives before the view exists, or before the
+     * view is rebuilt, is shown as soon as initAdapter runs.
+     */
+    private List<IOTRule> latestRules;
+
     private RuleTapToRunAdapter adapter;
 
     /**
@@ -143,13 +150,19 @@
             }
         });
         gv_tap_to_run_rule.setAdapter(adapter);
-    }
-
-    /**
-     * Before initAdapter has run, this call does nothing and the list is not kept. After that, the
-     * grid and the empty-state pair are always set to opposite visibility.
+        if (latestRules != null) {
+            // Show the list that arrived before this adapter existed.
+            refreshRules(latestRules);
+        }
+    }
+
+    /**
+     * The list is always kept. Before initAdapter has run, nothing else happens and the kept list
+     * is shown once the adapter is created. After that, the grid and the empty-state pair are
+     * always set to opposite visibility.
      */
     public void refreshRules(List<IOTRule> rules) {
+        latestRules = rules;
         if (adapter != null) {
             if (rules.size() == 0) {
                 iv_no_rule.setVisibility(View.VISIBLE);
@@ -178,7 +191,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the grid field is already bound when the adapter is set on
-        // it.
+        // it. Any list that refreshRules received earlier is shown here as well.
         initAdapter();
     }
 
